Confirming a signature should start signing once. Today every click delivered to the confirm button of the sign confirmation popup closes the prompt popup and starts a sign task, so a quick double tap whose second click still arrives can launch the same signing twice for one confirmation. The late click can also close a newer prompt popup. Make each shown confirmation good for a single start: the first click behaves exactly as it does now, and any further click on that same button does nothing. A confirmation shown later must work normally.

The click handler has no memory. Each call to onClick goes straight to PopupUtils.dismissPromptPopup() and then on to the choice by type, which builds a task and calls execute on it. Nothing records that this confirmation has already been acted on, so the number of sign tasks equals the number of clicks delivered, while the user has agreed to one signing.

Closing the popup first looks like protection, but it only narrows the window. Android normally posts a button's click to the main thread's queue when the finger lifts, so two fast taps can both be waiting before the first is handled. Taking the window down during the first callback does not promise that a callback already queued is dropped. The second call is harmful in two ways: it starts another task with the same data, and it calls dismissPromptPopup again. The existing comment says the dismissal clears the prompt slot so that the next confirmation builds a new window, so if a newer popup occupies that slot by then, the stale click probably closes the wrong one.

Take type 1036 with two clicks reaching the same listener. Under the present lines the first dismisses and executes a SignTask, and the second dismisses again and executes a second SignTask with the same loginRandom, userId and signData. Under the new lines the first click finds confirmed false, sets it to true, dismisses and executes one SignTask. The second finds confirmed true and returns before either step, so the totals are one dismissal and one task. With a single click the outcome is the same as today: one dismissal, then one task.

I keep the state in the listener because its lifetime fits the rule. PopupUtils passes a newly constructed SignButtonClickListener to left.setOnClickListener, so a confirmation set up afterwards starts with its own false value and is unaffected by the previous one. A static flag would need resetting at the right moment and could block a legitimate later signing. Disabling the button is weaker, since that stops new touches but not a click already posted. A time-based debounce needs an arbitrary interval and would let a slow second click through.

The check has to be the first thing onClick does. Placed after the dismissal, it would prevent the duplicate task but still let the stale click touch the prompt slot. It also has to sit ahead of the whole choice by type, not inside one branch, because the repeat is equally wrong whichever of the three tasks is selected. I put the check and the set together in a small private method, so that there is one place where a confirmation is used up and onClick reads as claim, dismiss, start.

A plain boolean is sufficient, since click callbacks run on the UI thread and never overlap. The flag is never cleared, even if starting the task throws. That costs nothing in practice: by then the popup has already been dismissed, so there is no button left for the user to retry with, and a fresh confirmation brings a fresh listener. The constructor signature stays as it is, so the construction in PopupUtils needs no change. The header comment describes what happens "on click", which stops being true for later clicks, so it needs rewording.

A test should call onClick twice on one instance and check that exactly one task is started and the prompt popup is dismissed once. It should then build a second instance with the same arguments and check that its first click starts a task, which pins the state to the confirmation and not to the class. Running the double click with type 1036 and with a type that reaches SignDataTask would show that the rule does not depend on the branch. Observing the tasks probably needs some interception of their construction, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler for the sign confirmation popup. It holds everything showSignConfirmPopup
- * captured when the popup was built. On click it closes the prompt popup, then starts one of three
- * sign tasks chosen by type, each run through execute with a single null argument. anchorView must
+ * captured when the popup was built. The first click closes the prompt popup, then starts one of
+ * three sign tasks chosen by type, each run through execute with a single null argument. Any later
+ * click on the same button is ignored, so one confirmation never starts two tasks. anchorView must
  * be a WebView, because every branch casts it.
  */
 package cn.org.bjca.signet.helper.utils;
@@ -30,6 +31,10 @@
     private final UserGetSignDataResponse getSignDataResponse;
     private final int type;
 
+    // Set by the first click and never cleared, as each popup gets its own listener. A plain field
+    // is enough, because click callbacks only arrive on the UI thread.
+    private boolean confirmed;
+
     SignButtonClickListener(int type, Activity activity, String loginRandom, String userId, String signData, UserSignInitResponse initResponse, View anchorView, String memo, AddSignDataJobResponse addSignResponse, UserGetSignDataResponse getSignDataResponse) {
         this.type = type;
         this.activity = activity;
@@ -45,6 +50,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can already be queued while the first is handled. It has to stop ahead of
+        // the dismissal too, since the prompt slot may belong to a newer popup by then.
+        if (!claimConfirmation()) {
+            return;
+        }
+
         // Dismissed before the task starts, which also clears the prompt slot so the next
         // confirmation builds a new window.
         PopupUtils.dismissPromptPopup();
@@ -58,4 +69,16 @@
             new SignDataTask(userId, (WebView) anchorView, activity, getSignDataResponse, signData, type, loginRandom).execute(new Void[]{null});
         }
     }
+
+    /*
+     * Uses up this confirmation. Returns true for the first click and false for every click after
+     * it, whatever became of the task that the first one started.
+     */
+    private boolean claimConfirmation() {
+        if (confirmed) {
+            return false;
+        }
+        confirmed = true;
+        return true;
+    }
 }
